When the user cancels or refuses the WeChat authorization, or WeChat answers with an error, the entry screen just closes silently. The settings screen waiting for a bind and the login screen waiting for a WeChat login are never told that the attempt ended, and the user gets no explanation. Only server-side failures show a message today. Cancelled, denied and failed authorizations for the current session should end the waiting screen the same way a failed bind or login does, with a short text saying what happened. Share results and stale states should keep closing quietly.

Today onResp acts only when two things hold together: the response is a SendAuth.Resp and its errCode is BaseResp.ErrCode.ERR_OK. Only then does it compare the state with "bind_" or "login_" plus the session id. Every other case goes to the same else branch, which calls LoginFirstActivity.hideLoadingIfShown() and finish(). That branch covers share results, stale states, and genuine authorization outcomes for the current session where the user pressed cancel, refused access, or WeChat reported an error.

That last group is the gap. A bind that started from settings and then gets cancelled never reaches SettingsActivity.cancelTasks(). A login that gets denied never reaches LoginFirstActivity.notifyLoginFailed(). Those calls happen only through handleMessage with codes 1 and 3, and nothing posts those codes unless the server call fails. The user sees the entry screen vanish with no toast. Whatever the settings screen had pending for the bind is probably left in place.

The state string is already the thing that tells me which flow a response belongs to, and WeChat echoes it back on a cancelled SendAuth response as well as a granted one. So the fix is to split the check. First decide whether the response is a SendAuth.Resp at all. Then decide whether its state matches the current bind or login state. Only after that look at errCode. Responses that are not SendAuth keep the old quiet close. SendAuth responses whose state matches neither prefix keep it too, which covers a state from an earlier session. A matching state with ERR_OK goes on to showPermissionDialog or loginWechat exactly as before, and that path still does not call hideLoadingIfShown, as today.

A matching state with any other errCode now becomes a failure for its flow. It still calls hideLoadingIfShown first, as the old else branch did, so the login screen's loading state is cleared at the same moment as before. Then it posts code 1 for bind or code 3 for login with a text. From there handleMessage does what it already does for server failures: it shows the toast, notifies the right screen, and finishes the activity 500 ms later. The close is therefore delayed by half a second instead of immediate in these cases. That is deliberate, because it is the same delay the existing failure path already uses.

I considered giving cancellation its own message codes, 4 and 5, so handleMessage could tell a user cancel apart from a server error. The screens only expose cancelTasks and notifyLoginFailed for failure, though. A new code would end up calling the same thing with the same toast, and it would widen the code range the file header documents as 0 to 3. I also considered calling SettingsActivity.cancelTasks() and the toast directly from onResp. That would create a second route to the same outcome. Going through the handler keeps one place that decides how a result ends the activity.

For the text, a user cancel gets "已取消微信授权" and a denial gets "微信授权被拒绝". Both use the ErrCode constants ERR_USER_CANCEL and ERR_AUTH_DENIED from the SDK's BaseResp, the same class whose ERR_OK the file already compares against. For any other error code, WeChat's own errStr is used. It may be null or empty, and in that case the flow's existing default applies: "绑定微信失败" for bind and "微信登录失败" for login. I keep the choice of text in a small method that takes the response and returns either a fixed text or errStr. The fallback to the default belongs with the posting.

Both server-failure branches already hold the same five-step pattern. Each starts from a default tip, replaces it with errString only when that is non-null and at least one character long, obtains a message, sets what and obj, and sends it. The new authorization-failure path needs the same fallback and the same posting. So I pull that into one method taking the code, the candidate text and the default, and call it from all four failure sites. The two server branches keep their exact behaviour: same codes, same defaults, same length test. Their output does not change.

I place both helpers just after handleMessage, before onCreate. They are about turning outcomes into handler messages, which is what handleMessage consumes. Putting them at the end of the class would have run into the login failure branch.

Three comments become untrue and need mending. The header says a successful SendAuth response is routed by its state. The comment at the top of handleMessage says codes 1 and 3 are bind and login failures, which now also means authorization failures. The comment in onResp about cancelled and denied responses going to the else branch no longer describes the code, so it is replaced. The state-matching comment with the "abc" example stays true and stays with the new comparison.

As a worked example, take session "abc" and a SendAuth.Resp with state "login_abc" and errCode ERR_USER_CANCEL. Under the present lines the first condition fails on errCode, so hideLoadingIfShown() runs and the activity finishes at once. LoginFirstActivity.notifyLoginFailed() is never called and no toast appears. Under the new lines the state matches the login prefix and the errCode is not OK, so hideLoadingIfShown() runs. Then a message with what 3 and obj "已取消微信授权" is posted, handleMessage shows that toast, calls notifyLoginFailed(), and finishes 500 ms later.

A second example is state "bind_abc" with a generic error code and errStr null. Today it closes quietly. Now it posts what 1 with "绑定微信失败", because the null errStr falls back to the bind default, and SettingsActivity.cancelTasks() runs. A response with state "login_old" and any errCode still goes straight to hideLoadingIfShown() and finish(), so a stale cancellation cannot disturb a newer attempt.

Share flows elsewhere in the program hand their intents to a freshly constructed WXEntryActivity through handleIntent. Their responses are not SendAuth, so they hit the first early return and behave as before. Nothing in the program calls the new helpers from outside, so I keep them private.

A test should pin down four cases. A cancelled login with the current state posts code 3 with the cancel text. A denied bind posts code 1 with the denial text. An unknown error with an empty errStr falls back to the flow default. A cancelled response with a stale state, such as "login_other", still only finishes and posts nothing. It should also confirm that ERR_OK with the current state still reaches the bind or login endpoint without calling hideLoadingIfShown.

@@ -1,9 +1,11 @@
 /*
  * Receives WeChat SDK callbacks for account authorization. Each incoming intent is handed to the
- * IWXAPI, and a successful SendAuth response is routed by its state string to either binding the
- * WeChat account or logging in with it. Both paths send the code to ApiService, store the token,
- * uid and profile fields in SharedPrefs under "last_login", save the student through AppConfig,
- * and post a result code from 0 to 3 to the handler. handleMessage then records an analytics event
+ * IWXAPI, and a SendAuth response is routed by its state string to either binding the WeChat
+ * account or logging in with it. A granted authorization sends the code to ApiService, stores the
+ * token, uid and profile fields in SharedPrefs under "last_login", saves the student through
+ * AppConfig and posts a result code from 0 to 3 to the handler; an authorization that is cancelled,
+ * denied or failed inside WeChat posts the bind or login failure code at once. handleMessage then
+ * records an analytics event
  * or shows the error text, notifies SettingsActivity or LoginFirstActivity, and closes the
  * activity half a second later.
  */
@@ -62,7 +64,8 @@
     @Override
     public void handleMessage(Message msg) {
         // Codes: 0 is bind success, 1 is bind failure with the toast text in obj, 2 is login
-        // success, and 3 is login failure with the toast text in obj.
+        // success, and 3 is login failure with the toast text in obj. Failures cover both a server
+        // error and an authorization that the user cancelled or denied inside WeChat.
         if (msg.what == 0) {
             MobclickAgent.onEvent(WXEntryActivity.this, "Register_register_success");
             SettingsActivity.cancelRequests();
@@ -88,6 +91,46 @@
         }, 500);
     }
 
+    /**
+     * 发送失败消息
+     * 
+     * @param what
+     *            1 表示绑定失败, 3 表示登录失败
+     * @param errText
+     *            失败原因, 可为空
+     * @param defaultTip
+     *            失败原因为空时显示的提示
+     */
+    private void sendFailure(int what, String errText, String defaultTip) {
+        // The default tip is used when the given text is null or empty.
+        String errTip = defaultTip;
+        if (errText != null && errText.length() >= 1) {
+            errTip = errText;
+        }
+        Message msg = handler.obtainMessage();
+        msg.what = what;
+        msg.obj = errTip;
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * 微信授权失败原因
+     * 
+     * @param resp
+     *            微信返回的授权结果
+     * @return 提示文字, 可能为空
+     */
+    private String authErrorTip(BaseResp resp) {
+        // Cancelling and denying get their own texts; for any other error code the description
+        // given by WeChat is used, which may be null.
+        if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+            return "已取消微信授权";
+        } else if (resp.errCode == BaseResp.ErrCode.ERR_AUTH_DENIED) {
+            return "微信授权被拒绝";
+        }
+        return resp.errStr;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -124,25 +167,43 @@
     public void onResp(BaseResp resp) {
         AppLogger.log("wxonresp==" + resp.errCode);
 
-        // Cancelled or denied authorizations, and response types other than SendAuth, go to the
-        // else branch.
-        if ((resp instanceof SendAuth.Resp) && resp.errCode == BaseResp.ErrCode.ERR_OK) {
-            final SendAuth.Resp sendAuth = (SendAuth.Resp) resp;
-
-            // The state must equal the prefix plus the current session id exactly. With session
-            // "abc", only "bind_abc" binds and only "login_abc" logs in; a state from an earlier
-            // session falls through to finish.
-            if (("bind_" + AppConfig.getInstance().getSessionId()).equals(sendAuth.state)) {
-                showPermissionDialog(sendAuth.code);
-            } else if (("login_" + AppConfig.getInstance().getSessionId()).equals(sendAuth.state)) {
-                loginWechat(sendAuth.code);
-            } else {
-                LoginFirstActivity.hideLoadingIfShown();
-                finish();
-            }
-        } else {
+        // Response types other than SendAuth, such as share results, are not authorization
+        // callbacks and simply close the activity.
+        if (!(resp instanceof SendAuth.Resp)) {
             LoginFirstActivity.hideLoadingIfShown();
             finish();
+            return;
+        }
+        final SendAuth.Resp sendAuth = (SendAuth.Resp) resp;
+
+        // The state must equal the prefix plus the current session id exactly. With session
+        // "abc", only "bind_abc" binds and only "login_abc" logs in; a state from an earlier
+        // session falls through to finish, whatever its error code.
+        boolean isBind = ("bind_" + AppConfig.getInstance().getSessionId()).equals(sendAuth.state);
+        boolean isLogin = ("login_" + AppConfig.getInstance().getSessionId()).equals(sendAuth.state);
+        if (!isBind && !isLogin) {
+            LoginFirstActivity.hideLoadingIfShown();
+            finish();
+            return;
+        }
+
+        if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
+            if (isBind) {
+                showPermissionDialog(sendAuth.code);
+            } else {
+                loginWechat(sendAuth.code);
+            }
+            return;
+        }
+
+        // The user cancelled or denied the authorization, or WeChat reported an error. The screen
+        // that started the request is told through the same failure codes a server error uses, so
+        // it stops waiting, and the user sees why.
+        LoginFirstActivity.hideLoadingIfShown();
+        if (isBind) {
+            sendFailure(1, authErrorTip(resp), "绑定微信失败");
+        } else {
+            sendFailure(3, authErrorTip(resp), "微信登录失败");
         }
     }
 
@@ -187,14 +248,7 @@
                     handler.sendEmptyMessage(0);
                 } else {
                     // The default tip is used when the server gives a null or empty error string.
-                    String errTip = "绑定微信失败";
-                    if (errString != null && errString.length() >= 1) {
-                        errTip = errString;
-                    }
-                    Message msg = handler.obtainMessage();
-                    msg.what = 1;
-                    msg.obj = errTip;
-                    handler.sendMessage(msg);
+                    sendFailure(1, errString, "绑定微信失败");
                 }
             }
         });
@@ -256,14 +310,7 @@
                     handler.sendEmptyMessage(2);
                 } else {
                     // The error text falls back to this default when the server gives no message.
-                    String errTip = "微信登录失败";
-                    if (errString != null && errString.length() >= 1) {
-                        errTip = errString;
-                    }
-                    Message msg = handler.obtainMessage();
-                    msg.what = 3;
-                    msg.obj = errTip;
-                    handler.sendMessage(msg);
+                    sendFailure(3, errString, "微信登录失败");
                 }
             }
         });
